Code that wants to use the shared Analytics object but has no Context of its own can only read the public instance field. Before the first getInstance call that field is null, so such code has to poll it or force creation early, and the first caller's context is the one that sticks. Let callers register to be handed the shared object as soon as it exists, without causing it to be created. If it already exists they should receive it straight away. Each registration fires at most once, and getInstance must keep returning the same object as today.

The shared object is created lazily: the first getInstance call that finds the instance field null builds the component from that call's context and stores a new Analytics in the field. Nothing announces that moment. Code that runs earlier and has no context sees null in the public volatile field and has no way to learn when that changes, short of reading it again later.

Calling getInstance early is not a good way round this. The context of the first call is the one used to build the component, and later contexts are ignored, so a helper that forces creation just to obtain the object also decides which context wins. What is missing is a way to wait that has no influence on creation. I want a static whenCreated method that takes a small callback, keeps it while there is no instance, and passes it the Analytics object when there is one.

The callback gets its own nested interface with a single onCreated method taking the Analytics object. A plain Runnable would also work, since the field is public, but every receiver would then have to read the field again, and handing over the object makes the contract plain. Adding another selector to dispatch is the other route the code suggests, but the remainder a selector gives depends on a seed read at run time, so I cannot safely pick a new number. An ordinary static method avoids that question entirely.

The race to get right is between registering and creating. If whenCreated checked the field without the lock, a thread could see null, lose the processor while another thread creates the instance and empties the list, and then add a callback that nobody ever runs. So whenCreated checks the field and adds to the list under the same class lock that guards creation, and creation takes the waiting callbacks inside that lock, right after assigning the field. A callback is therefore either taken by the creating thread or sees a non-null instance and runs at once.

The callbacks themselves run after the lock is released. They are foreign code, and running them under the class lock could deadlock if one waits on a thread that is itself inside getInstance. A callback that calls getInstance finds the field already set and simply gets the object back. If building the component throws, the field stays null and the list is untouched, so waiting callbacks survive until a later call succeeds.

Take two registrations, A then B, before any getInstance call. Today both pieces of code read null and are told nothing further. With the new method the list holds A and B; the first getInstance call with some context creates the object, calls A and then B with it, and returns that same object. A third registration, C, made afterwards, finds the field set and is called immediately on its own thread. A second getInstance call skips the whole block, as it does now, and calls nobody.

There are limits that belong in the documentation. A callback that throws does so out of the getInstance call that created the object, and any callbacks behind it are dropped, although the instance is already stored and the next call returns it. I prefer that to swallowing failures silently. A registration made while the waiting callbacks are still running may be called before some of them, so order holds only among those that waited. Code that assigns the public field directly would bypass the callbacks; probably nobody does, but that is worth checking.

A test should pin down that registering leaves the field null, that waiting callbacks each fire once, in order, with the object getInstance returns, and that a late registration fires before whenCreated returns. It should also make a callback call getInstance from within onCreated and expect the same object. Because the field is static and public, the test can set it back to null between cases.

@@ -32,6 +32,9 @@
 import app.util.SeedCipherState;
 import app.util.SeedGenerator;
 import app.util.SeedSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ShowFirstParty
 public class Analytics {
@@ -266,6 +269,21 @@
    */
   public static volatile Analytics instance;
 
+  /**
+   * Receives the shared instance once it exists.
+   */
+  @KeepForSdk
+  @ShowFirstParty
+  public interface CreationCallback {
+
+    void onCreated(Analytics analytics);
+  }
+
+  /**
+   * Callbacks waiting for the shared instance, in registration order. Guarded by the class lock.
+   */
+  private static final List<CreationCallback> pendingCallbacks = new ArrayList<>();
+
   private final zzfj service;
 
   /**
@@ -282,6 +300,29 @@
     // The fixed selector must reduce to case 3 in dispatch for a non-null result; any other
     // remainder returns null here.
     return (Analytics) dispatch(175266, context);
+  }
+
+  /**
+   * Hands the shared instance to the callback once, without ever creating it. If the instance
+   * exists, the callback runs before this method returns; otherwise it runs on the thread whose
+   * getInstance call creates the instance. An exception from a waiting callback reaches that
+   * caller, and the callbacks registered after it are dropped.
+   */
+  @Keep
+  @ShowFirstParty
+  public static void whenCreated(CreationCallback callback) {
+    Preconditions.checkNotNull(callback);
+    Analytics current;
+    // Checking and registering under the creation lock means no callback can slip in after the
+    // waiting ones have been collected.
+    synchronized (Analytics.class) {
+      current = instance;
+      if (current == null) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onCreated(current);
   }
 
   /**
@@ -300,13 +341,21 @@
           // inner check stops two threads that both saw null from each creating an instance. The
           // volatile field makes the finished object visible to threads that never take the lock.
           if (instance == null) {
+            List<CreationCallback> callbacks = new ArrayList<>();
             synchronized (Analytics.class) {
               if (instance == null) {
                 // Runs only on first creation, so the instance is built from the first caller's
                 // context and later contexts are ignored.
                 zzfj component = zzfj.zza(context, null);
                 instance = new Analytics(component);
+                callbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
               }
+            }
+            // Runs outside the lock, so a callback cannot block other threads in getInstance. The
+            // list is empty for a thread that lost the race to create the instance.
+            for (CreationCallback callback : callbacks) {
+              callback.onCreated(instance);
             }
           }
           return instance;
